The paycheck list adapter is getting hard to change safely. The position of the two fixed rows above the line items is spelled out as bare numbers in four separate methods, so moving or adding a fixed row means finding every 0, 1 and 2 by hand. The bind method is one long switch that mixes the header, the label row and the item styling, click and value logic. The label row parses the same tint twice, and the label styling sets the typeface and margin more than once per bind. Restructure the adapter so each concern lives in one place, with no visible change in what the list shows or does.

The adapter puts two fixed rows above the line items: the message header at position 0 and the column labels at position 1. Item rows start at position 2. That layout is encoded four times as bare literals. getItemViewType compares the position with 0 and 1. getItemId repeats the same two comparisons to return -1. getItemCount adds 2 to the list size. getItem subtracts 2 from the position. Nothing ties these together, so whoever adds a third fixed row, for example a totals banner, has to find and update every literal. If one is missed, the view types and the index mapping no longer match, and the result is an IndexOutOfBoundsException or a silently shifted list.

I want to name the layout once. I will add MESSAGE_POSITION, LABELS_POSITION and HEADER_ROW_COUNT next to the existing TYPE_ constants, with the same protected static final modifiers. Then I will rewrite the four methods in terms of them. I keep the position checks as explicit equalities rather than a single "position < HEADER_ROW_COUNT" test. A less-than test would make getItemId return -1 for a negative position, where today that position falls through to getItem and throws. I do not want to change that, however unlikely the input.

onBindViewHolder is the other problem. It is a switch with three cases, and the TYPE_ITEM case alone sets the label text, resets typeface and margin, chooses a bold or indented style, toggles value visibility, and wires or clears the click listener. All of that sits inline behind a holder cast named holder1. The inline comments explain the recycling concerns well, but they are buried in one long block, and the method reads as a wall of unrelated assignments.

I will reduce the switch to dispatch. Each case casts the holder to its type and calls a private helper: bindHeader, bindLabels or bindItem. The null check on getItem stays in the switch, exactly as now, so a null line item still returns early without touching the holder. bindItem sets the label text and then calls applyLabelStyle, bindValue and bindDetails in that order. This is the same order in which the current case does the work.

The label row has its own duplication. It calls Color.parseColor(ThemeUtil.getTintColor(...)) twice, both times with the context of mItemLabel. It also does the same getResources().getString then setTextColor pair for both columns. I will parse the tint once into a local int and give both columns a small setColumnLabel helper that takes the view, the string resource and the colour. mItemLabel and mItemValue are used with setText and setTextColor, so they are probably TextViews, and TextView is already imported. The detail view is still set INVISIBLE, with its comment about keeping space in the labels row.

One nuance of parsing once: today, if the tint string is malformed, the date label's text is already set when the first parseColor throws. After the change the parse runs first, so nothing is set before the IllegalArgumentException. The exception type and its source are unchanged, and the row is broken either way. I will keep the existing comment about parseColor throwing and add that the value is shared by both columns.

The styling logic in the current case is more roundabout than it needs to be. It always sets Typeface.NORMAL and the no_indentation margin, then for BOLD sets the typeface again, and for INDENT reads a second dimension and overwrites the margin. The reset-then-override pattern exists only to defeat recycling, and that can be expressed directly. applyLabelStyle will choose the typeface as BOLD when the style is BOLD and NORMAL otherwise. It will choose the margin resource as line_item_indentation when the style is INDENT and line_item_no_indentation otherwise. Each is applied exactly once, and the params are reassigned as before so the margin takes effect.

I pass the whole LineItem into applyLabelStyle rather than the style value. I only ever see getStyle() compared against LineItem.Style constants, so the enum type is probably LineItem.Style, but passing the item avoids depending on that signature. It also matches how the other helpers take the item.

This makes the recycling guarantee easier to check. In the new form every path through applyLabelStyle sets both the typeface and the margin, so a holder that last showed a bold or indented row cannot carry that style to the next item. Today the same holds, but only because the reset lines happen to precede the conditionals. I will rewrite the comment to state the rule: BOLD is bold with no indentation, INDENT is normal with indentation, anything else gets neither.

Take an INDENT item. Today it gets setTypeface(null, NORMAL), a leftMargin from line_item_no_indentation, then that margin is replaced with line_item_indentation. After the change it gets setTypeface(null, NORMAL) once and a leftMargin from line_item_indentation directly. A BOLD item gets BOLD with the no_indentation margin in both versions. A third style, or none, gets NORMAL with no_indentation in both.

bindValue and bindDetails take the value and click blocks unchanged, including the comment about clearing the listener and clickable flag on every bind. The anonymous OnClickListener still calls mListener.onPaycheckSelected with the same paycheck, so the item is declared final as a parameter. The helpers are private. The adapter is also subclassed anonymously from the detail fragment, but that subclass cannot see the private helpers, and the new constants are protected like the view types.

Positions come out the same. With three paychecks, getItemCount returns 3 + HEADER_ROW_COUNT = 5, as before. Position 0 is TYPE_MESSAGE with id -1, position 1 is TYPE_LABELS with id -1, and position 4 maps to index 4 - 2 = 2, the third paycheck, whose own id getItemId returns. With an empty list the count is still 0. The comments in getItemId and getItem now refer to the fixed rows through the constant rather than the literal 2.

The callers are unaffected. The list fragment constructs the adapter and calls setHeaderMessage and setPaychecks, and none of those signatures change. setHeaderMessage still writes straight to mHeader, and bindHeader still records the last bound header holder in that same field before applying mHeaderMessage. So the immediate update path works exactly as before.

A test should pin the position mapping with a list of three: the count, the three view types by position, the -1 ids for positions 0 and 1, and the item id at position 2. A second test should bind one holder repeatedly with BOLD, INDENT and plain items and check the typeface style and leftMargin after each bind, to lock in the recycling reset. A third test should check that the labels row gets the same tint on both columns.

@@ -31,6 +31,14 @@
     protected static final int TYPE_MESSAGE = 0;
     protected static final int TYPE_LABELS = 1;
     protected static final int TYPE_ITEM = 2;
+
+    /**
+     * Fixed rows above the line items: the message header at MESSAGE_POSITION and the column
+     * labels at LABELS_POSITION. Item rows start at HEADER_ROW_COUNT.
+     */
+    protected static final int MESSAGE_POSITION = 0;
+    protected static final int LABELS_POSITION = 1;
+    protected static final int HEADER_ROW_COUNT = 2;
 
     /**
      * Must be non-null, since getItemCount calls isEmpty on it; setPaychecks replaces it and
@@ -91,69 +99,90 @@
         final int type = getItemViewType(position);
         switch (type) {
             case TYPE_MESSAGE:
-                mHeader = (HeaderViewHolder) holder;
-                mHeader.setMessage(mHeaderMessage);
+                bindHeader((HeaderViewHolder) holder);
                 break;
             case TYPE_LABELS:
-                final LineItemViewHolder labelsHolder = (LineItemViewHolder) holder;
-                labelsHolder.mItemLabel.setText(labelsHolder.mItemLabel.getResources().getString(R.string.paycheck_date));
-                // The tint is a string run through Color.parseColor, which throws
-                // IllegalArgumentException on text it cannot parse.
-                labelsHolder.mItemLabel.setTextColor(Color.parseColor(ThemeUtil.getTintColor(labelsHolder.mItemLabel.getContext())));
-                labelsHolder.mItemValue.setText(labelsHolder.mItemValue.getResources().getString(R.string.paycheck_amount));
-                labelsHolder.mItemValue.setTextColor(Color.parseColor(ThemeUtil.getTintColor(labelsHolder.mItemLabel.getContext())));
-                // INVISIBLE rather than GONE keeps the detail view's space in the labels row.
-                labelsHolder.mItemDetail.setVisibility(View.INVISIBLE);
+                bindLabels((LineItemViewHolder) holder);
                 break;
             case TYPE_ITEM:
                 final LineItem paycheck = getItem(position);
                 if (paycheck == null) {
                     return;
                 }
-
-                final LineItemViewHolder holder1 = (LineItemViewHolder) holder;
-                holder1.mItemLabel.setText(PaycheckHelper.formatLabel(paycheck));
-
-                // Typeface and margin are reset on every bind because holders are recycled;
-                // without the reset a bold or indented row would pass its style to whichever item
-                // reuses the holder.
-                holder1.mItemLabel.setTypeface(null, Typeface.NORMAL);
-                LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) holder1.mItemLabel.getLayoutParams();
-                labelParams.leftMargin = (int) holder1.mView.getResources().getDimension(R.dimen.line_item_no_indentation);
-                // A BOLD item keeps the unindented margin in bold; an INDENT item keeps the normal
-                // typeface with the indented margin.
-                if (paycheck.getStyle() == LineItem.Style.BOLD) {
-                    holder1.mItemLabel.setTypeface(null, Typeface.BOLD);
-                } else if (paycheck.getStyle() == LineItem.Style.INDENT) {
-                    labelParams.leftMargin = (int) holder1.mView.getResources().getDimension(R.dimen.line_item_indentation);
+                bindItem((LineItemViewHolder) holder, paycheck);
+                break;
+        }
+    }
+
+    private void bindHeader(HeaderViewHolder holder) {
+        mHeader = holder;
+        mHeader.setMessage(mHeaderMessage);
+    }
+
+    private void bindLabels(LineItemViewHolder holder) {
+        // The tint is a string run through Color.parseColor, which throws
+        // IllegalArgumentException on text it cannot parse. It is parsed once and shared by both
+        // columns.
+        final int tint = Color.parseColor(ThemeUtil.getTintColor(holder.mItemLabel.getContext()));
+        setColumnLabel(holder.mItemLabel, R.string.paycheck_date, tint);
+        setColumnLabel(holder.mItemValue, R.string.paycheck_amount, tint);
+        // INVISIBLE rather than GONE keeps the detail view's space in the labels row.
+        holder.mItemDetail.setVisibility(View.INVISIBLE);
+    }
+
+    private void setColumnLabel(TextView view, int textRes, int color) {
+        view.setText(view.getResources().getString(textRes));
+        view.setTextColor(color);
+    }
+
+    private void bindItem(LineItemViewHolder holder, LineItem paycheck) {
+        holder.mItemLabel.setText(PaycheckHelper.formatLabel(paycheck));
+        applyLabelStyle(holder, paycheck);
+        bindValue(holder, paycheck);
+        bindDetails(holder, paycheck);
+    }
+
+    private void applyLabelStyle(LineItemViewHolder holder, LineItem paycheck) {
+        // Typeface and margin are both set on every bind because holders are recycled; otherwise
+        // a bold or indented row would pass its style to whichever item reuses the holder. A BOLD
+        // item is bold with the unindented margin, an INDENT item keeps the normal typeface with
+        // the indented margin, and any other style gets neither.
+        final int typeface = paycheck.getStyle() == LineItem.Style.BOLD ? Typeface.BOLD : Typeface.NORMAL;
+        final int marginRes = paycheck.getStyle() == LineItem.Style.INDENT
+                ? R.dimen.line_item_indentation
+                : R.dimen.line_item_no_indentation;
+        holder.mItemLabel.setTypeface(null, typeface);
+        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) holder.mItemLabel.getLayoutParams();
+        labelParams.leftMargin = (int) holder.mView.getResources().getDimension(marginRes);
+        // Reassigning the params applies the changed margin.
+        holder.mItemLabel.setLayoutParams(labelParams);
+    }
+
+    private void bindValue(LineItemViewHolder holder, LineItem paycheck) {
+        if (paycheck.getValue() != null) {
+            holder.mItemValue.setVisibility(View.VISIBLE);
+            holder.mItemValue.setText(PaycheckHelper.formatValue(paycheck));
+        } else {
+            holder.mItemValue.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDetails(LineItemViewHolder holder, final LineItem paycheck) {
+        // The click listener and clickable flag are set or cleared on every bind, so a recycled
+        // holder never keeps a listener for a previous item.
+        if (paycheck.getDetails() != null) {
+            holder.mItemDetail.setVisibility(View.VISIBLE);
+            holder.mView.setClickable(true);
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onPaycheckSelected(paycheck);
                 }
-                // Reassigning the params applies the changed margin.
-                holder1.mItemLabel.setLayoutParams(labelParams);
-
-                if (paycheck.getValue() != null) {
-                    holder1.mItemValue.setVisibility(View.VISIBLE);
-                    holder1.mItemValue.setText(PaycheckHelper.formatValue(paycheck));
-                } else {
-                    holder1.mItemValue.setVisibility(View.GONE);
-                }
-
-                // The click listener and clickable flag are set or cleared on every bind, so a
-                // recycled holder never keeps a listener for a previous item.
-                if (paycheck.getDetails() != null) {
-                    holder1.mItemDetail.setVisibility(View.VISIBLE);
-                    holder1.mView.setClickable(true);
-                    holder1.mView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mListener.onPaycheckSelected(paycheck);
-                        }
-                    });
-                } else {
-                    holder1.mView.setOnClickListener(null);
-                    holder1.mView.setClickable(false);
-                    holder1.mItemDetail.setVisibility(View.INVISIBLE);
-                }
-                break;
+            });
+        } else {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+            holder.mItemDetail.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -163,24 +192,25 @@
         if (mPaychecks.isEmpty()) {
             return 0;
         }
-        return mPaychecks.size() + 2;
+        return mPaychecks.size() + HEADER_ROW_COUNT;
     }
 
     @Override
     public long getItemId(int position) {
         //if header we will return -1
-        if (position == 0 || position == 1) {
+        if (position == MESSAGE_POSITION || position == LABELS_POSITION) {
             return -1;
         }
-        // Positions from 2 on return the item's own id through the same offset as getItem.
+        // Positions from HEADER_ROW_COUNT on return the item's own id through the same offset as
+        // getItem.
         return getItem(position).getId();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == MESSAGE_POSITION) {
             return TYPE_MESSAGE;
-        } else if (position == 1) {
+        } else if (position == LABELS_POSITION) {
             return TYPE_LABELS;
         }
         return TYPE_ITEM;
@@ -198,9 +228,9 @@
     }
 
     protected LineItem getItem(int position) {
-        // Position 2 maps to index 0; positions 0 and 1 would give negative indices, so callers
-        // use this only for item rows.
-        return mPaychecks.get(position - 2);
+        // Position HEADER_ROW_COUNT maps to index 0; the fixed rows above it would give negative
+        // indices, so callers use this only for item rows.
+        return mPaychecks.get(position - HEADER_ROW_COUNT);
     }
 
     public void setPaychecks(List<LineItem> paychecks) {
